Code that wants to build an account response itself, rather than decode one, has to supply a bit mask, and an error code is silently lost if its bit is missing. Offer a plain way to create a successful or a failed response without any mask.

The constructor that ends in these lines exists for decoding. It looks at `seen` before it trusts its arguments: when `(seen & 8) == 0`, `errorCode` becomes null whatever was passed. That suits input where an element may be absent, but it is a trap for code that simply wants to make a response, such as a fallback after a failed call or a fixture for a mapper. The companion offers only `serializer()`, so it gives no help there.

Take a caller who wants a failed response with message "denied" and error code "E1", and passes 3 as `seen`. 3 & 8 is 0, so the code is dropped and `getErrorCode()` has nothing to return; the caller must know to pass 11 instead. With the new lines, `Companion.failure("denied", "E1")` gives a response with success false, message "denied", null data and error code "E1". `Companion.success("ok", account)` gives success true, that account as data and a null error code.

I could have the companion call the decoding constructor with the right masks, but that spreads the bit numbers to a place that has nothing to do with decoding. A private constructor that assigns the four fields directly is clearer. I keep it private because a public one would allow pairings such as success true with an error code, whereas two named methods say which outcome is meant and leave no argument for the field that does not belong to it.

The decoding constructor stays as it is, so decoded responses come out as before, including any odd combination a server sends. Data and the error code may still be null in the new methods, since both are optional; the message is required, and the comments say so without a check. A test should pin down all four getters for each method, above all that the error code survives in a failure, and probably that a failure encodes and decodes back to an equal response.

@@ -64,6 +64,16 @@
         } else {
             this.errorCode = errorCode;
         }
+    }
+
+    /**
+     * Sets every field exactly as given, for responses built in code rather than decoded.
+     */
+    private McsAccountResponse(boolean success, String message, McsAccountData data, String errorCode) {
+        this.success = success;
+        this.message = message;
+        this.data = data;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -258,6 +268,16 @@
             return Serializer.INSTANCE;
         }
 
+        /** A successful response without an error code; message is required, data may be null. */
+        public final McsAccountResponse success(String message, McsAccountData data) {
+            return new McsAccountResponse(true, message, data, null);
+        }
+
+        /** A failed response without data; message is required, errorCode may be null. */
+        public final McsAccountResponse failure(String message, String errorCode) {
+            return new McsAccountResponse(false, message, null, errorCode);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
